The CPU mode node trusts whatever startup bank code it finds. If a launch configuration holds a code the bank combo does not offer, such as "2" or an empty string, the UI keeps showing the previous configuration's bank. Saving then writes that stale bank, or no bank at all if the combo text is not a bank name, and the server arguments pass the unknown code through unchanged. The node should treat only the offered banks as valid, falling back to the default bank everywhere: display, save, device change and server arguments. Devices that cannot change banks should always store the forced values.

The node keeps two launch configuration attributes, the allow flag under attrPrefix plus ".allow.change.startup_bank" and the bank code under attrPrefix plus ".startup_bank". Two maps translate between the display names BANK_0 and BANK_1 and the codes "0" and "1". Every method that touches these attributes rebuilds the keys from string literals. Every method also has its own idea of what happens when the stored code is not one of the two the maps know.

In updateItems, the comment says it plainly: an unrecognized bank code leaves the combo's text as it was. So if one configuration shows bank 1 and the next one stores "2", the combo keeps showing bank 1. The user sees a value that belongs to the previous configuration.

In saveItems, the code is taken from startupBankNameToIntegerMap.get(startupBankCombo.getText()). If the combo text is not a bank name, which can happen when it was never set, the lookup returns null. A null string written with setAttribute removes the attribute rather than storing a bank.

In addServerArgs, the stored string goes straight to buildArg for "-uStartupBank=" without any check. So "2" or "" reaches the server as is.

These three paths disagree. The UI shows one thing, save stores a second and the server receives a third. I want one notion of a known bank code and one fallback. The fallback is the code the file already treats as the default: setDefaults writes "0", addServerArgs uses "0" when a read fails, and applyDeviceChange forces startupBankNameToIntegerMap.get(BANK_0), which is also "0". I name that value DEFAULT_STARTUP_BANK. I also name the two attribute suffixes, so the key is spelled once through getAllowChangeStartupBankAttr and getStartupBankAttr. The attribute names themselves stay byte for byte the same, because saved configurations and the server side depend on them.

On top of that I add a small set of helpers next to popStartupBankSettingsMap. isKnownStartupBank accepts a code only if it is non-null and a key of startupBankIntegerToNameMap. normalizeStartupBank returns the code if it is known and DEFAULT_STARTUP_BANK otherwise. getStartupBankFromCombo maps the combo text to a code and normalizes it. setStartupBankCombo normalizes a code and then sets the matching name. Building these on the existing protected maps, rather than on a new table, keeps the maps as they are for any subclass that probably reads them. startupBankItems keeps its order, so index 0 is still BANK_0, the bank that select(0) forces.

The other approach the code suggests is to patch each site locally: an else branch in updateItems, a null check in saveItems, an if in addServerArgs. That gives three copies of the same rule, each with its own literal "0". A shared normalization keeps them in agreement and makes the rule easy to test in one place.

Now each path in turn. updateItems reads the bank code with DEFAULT_STARTUP_BANK as its default and hands it to setStartupBankCombo. An unknown code therefore shows BANK_0 instead of the stale text, and the comment that promised the old behaviour is rewritten. The try/catch around the reads is unchanged. refreshStartupBankSupport still forces select(1) and select(0) when the device cannot change banks. When the device can change banks, it now also resets the combo to the default bank if its text is not a bank name. That covers a combo that was never filled.

saveItems asks RxDebugOptionUtils.isChangeStartupBankSupported about abstractDebugHardware.getSelectedDevice(), the same call refreshStartupBankSupport already makes. For an unsupported device it stores false and DEFAULT_STARTUP_BANK, whatever the disabled combos show. Today the stored values depend on refreshStartupBankSupport having already forced the combos, for example through updateItems or targetChanged. After this change the stored values depend on device support directly. For a supported device it stores the allow flag from the combo and the normalized code from getStartupBankFromCombo. So the bank attribute is never removed by accident. The trailing refreshStartupBankSupport call stays, and its comment is still true.

applyDeviceChange keeps its order. The parent runs first, a non-OK status is returned unchanged, and an unknown device still yields the NO_TGT_DEVICE_MSG error. The unsupported branch writes the same false and "0" as before, now through the named constant. I add a branch for supported devices: it reads the stored code and replaces it with DEFAULT_STARTUP_BANK only if it is unknown. A configuration that carries "1" to a new device that supports bank changes keeps "1". If the read throws a CoreException, the exception is logged with Activator.logException, as elsewhere in the file, and the default is written. The method still returns Status.OK_STATUS.

addServerArgs keeps its shape and its order. Parent arguments come first, then "-uChangeStartupBank=", then "-uStartupBank=". Failed reads still fall back to false and the default code. The one difference is that the bank code passes through normalizeStartupBank before buildArg, and the method's leading comment now says so. setDefaults writes the same false and "0" through the named keys and constant.

Two examples make the difference concrete. First, a configuration stores allow true and bank "2" for a device that supports bank changes, and the previously shown configuration had bank 1. Today the tree shows allow true with bank 1, saving silently turns the stored "2" into "1", and a launch before any save sends "2" as the startup bank. With the new lines the tree shows BANK_0, saving stores "0", and the server receives "0". Second, a configuration stores bank "1" with allow false for a supported device. Both today and afterwards it displays BANK_1 in a disabled bank combo, saves "1", and sends allow false with bank "1". Known codes are never rewritten.

One edge case is a null bank attribute. getAttribute returns the given default only when the key is missing, but a null read still normalizes to the default. Another is the combo showing a name that is neither BANK_0 nor BANK_1. getStartupBankFromCombo then yields the default, and the next refresh puts BANK_0 into the combo. A third case is an unsupported device: UI, configuration and arguments all agree on not allowed and "0". Nothing a caller passes changes. The four connection settings trees construct the node with the hardware and a prefix exactly as before, and no public or protected name is removed.

Tests should check four things. updateItems with "2" shows the BANK_0 name. saveItems with unknown combo text stores "0" rather than removing the attribute. applyDeviceChange to a supporting device keeps "1" but rewrites "2" to "0". addServerArgs for a stored "2" emits the same argument that "0" produces today. They should also check that supported devices still round-trip "0" and "1" with both values of the allow flag.

@@ -31,6 +31,16 @@
 	protected static final String BANK_0 = RxCommonMessages.ParentItemCpuMode_StartupBank_Bank0;
 	protected static final String BANK_1 = RxCommonMessages.ParentItemCpuMode_StartupBank_Bank1;
 
+	/** Attribute suffix of the "allow change startup bank" flag. */
+	protected static final String ALLOW_CHANGE_STARTUP_BANK_SUFFIX = ".allow.change.startup_bank"; //$NON-NLS-1$
+	/** Attribute suffix of the startup bank code. */
+	protected static final String STARTUP_BANK_SUFFIX = ".startup_bank"; //$NON-NLS-1$
+	/**
+	 * Code of BANK_0: the default startup bank, the value forced when bank changes are
+	 * unsupported and the fallback for any unknown code.
+	 */
+	protected static final String DEFAULT_STARTUP_BANK = "0"; //$NON-NLS-1$
+
 	protected CCombo allowChangeStartupBankCombo;
 	protected CCombo startupBankCombo;
 
@@ -62,6 +72,59 @@
 
         startupBankIntegerToNameMap.put("0", BANK_0);
         startupBankIntegerToNameMap.put("1", BANK_1);
+    }
+
+    /**
+     * @return the attribute key of the "allow change startup bank" flag
+     */
+    protected String getAllowChangeStartupBankAttr() {
+        return attrPrefix + ALLOW_CHANGE_STARTUP_BANK_SUFFIX;
+    }
+
+    /**
+     * @return the attribute key of the startup bank code
+     */
+    protected String getStartupBankAttr() {
+        return attrPrefix + STARTUP_BANK_SUFFIX;
+    }
+
+    /**
+     * Checks whether a stored startup bank code is one the bank combo offers.
+     *
+     * @param code the stored code, may be null
+     * @return true if the code maps to a bank name
+     */
+    protected boolean isKnownStartupBank(String code) {
+        return code != null && startupBankIntegerToNameMap.containsKey(code);
+    }
+
+    /**
+     * Returns the given code when it is known, otherwise DEFAULT_STARTUP_BANK, so that stale or
+     * hand-edited values never reach the UI, the configuration or the server arguments.
+     *
+     * @param code the stored code, may be null
+     * @return a known startup bank code
+     */
+    protected String normalizeStartupBank(String code) {
+        return isKnownStartupBank(code) ? code : DEFAULT_STARTUP_BANK;
+    }
+
+    /**
+     * @return the code of the bank shown in the bank combo, or DEFAULT_STARTUP_BANK when the
+     *         combo text is not one of the bank names
+     */
+    protected String getStartupBankFromCombo() {
+        String code = startupBankNameToIntegerMap.get(startupBankCombo.getText());
+        return normalizeStartupBank(code);
+    }
+
+    /**
+     * Shows the bank name for a code in the bank combo; unknown codes show the default bank.
+     *
+     * @param code the stored code, may be null
+     */
+    protected void setStartupBankCombo(String code) {
+        startupBankCombo.setText(startupBankIntegerToNameMap.get(normalizeStartupBank(code)));
     }
 
 	@Override
@@ -83,9 +146,23 @@
 		//if necessary, change setting.
 		if (!supportChangeStartupBank) {
 			// On devices that cannot change banks, the stored values become "not allowed" and the
-			// code for BANK_0, which is "0".
-			config.setAttribute (attrPrefix+".allow.change.startup_bank", false);
-			config.setAttribute (attrPrefix+".startup_bank", startupBankNameToIntegerMap.get(BANK_0));
+			// code for BANK_0, which is DEFAULT_STARTUP_BANK.
+			config.setAttribute (getAllowChangeStartupBankAttr(), false);
+			config.setAttribute (getStartupBankAttr(), DEFAULT_STARTUP_BANK);
+		}
+		else {
+			// Supported devices keep the stored choice, but an unknown bank code is replaced by
+			// DEFAULT_STARTUP_BANK so the new device never starts with an invalid value.
+			try {
+				String startupBank = config.getAttribute (getStartupBankAttr(), DEFAULT_STARTUP_BANK);
+				if (!isKnownStartupBank(startupBank)) {
+					config.setAttribute (getStartupBankAttr(), DEFAULT_STARTUP_BANK);
+				}
+			}
+			catch (CoreException e) {
+				Activator.logException(e);
+				config.setAttribute (getStartupBankAttr(), DEFAULT_STARTUP_BANK);
+			}
 		}
 		return Status.OK_STATUS;
 	}
@@ -121,6 +198,12 @@
 			allowChangeStartupBankCombo.select(1);
 			startupBankCombo.select(0);
 		}
+		else if (!startupBankNameToIntegerMap.containsKey(startupBankCombo.getText()))
+		{
+			// A bank combo that shows no bank name, for example one never filled, shows the
+			// default bank instead.
+			setStartupBankCombo(DEFAULT_STARTUP_BANK);
+		}
 	}
 
 	/**
@@ -135,14 +218,12 @@
         try
         {
             // get startup bank
-            boolean allowChangeStartupBank = configuration.getAttribute(attrPrefix+".allow.change.startup_bank", false); //$NON-NLS-1$
+            boolean allowChangeStartupBank = configuration.getAttribute(getAllowChangeStartupBankAttr(), false);
             setBoolCombo(allowChangeStartupBankCombo, allowChangeStartupBank);
-        	String startupBank = configuration.getAttribute(attrPrefix+".startup_bank", "0"); //$NON-NLS-1$
-        	// An unrecognized bank code leaves the combo's text as it was.
-        	if (startupBankIntegerToNameMap.containsKey(startupBank))
-        	{
-            	startupBankCombo.setText(startupBankIntegerToNameMap.get(startupBank));
-        	}
+        	String startupBank = configuration.getAttribute(getStartupBankAttr(), DEFAULT_STARTUP_BANK);
+        	// An unrecognized bank code shows the default bank instead of keeping the combo's
+        	// previous text, so a value from another configuration is never displayed.
+        	setStartupBankCombo(startupBank);
 
             // Runs after the stored values are loaded, so unsupported devices override them in the
             // UI.
@@ -164,13 +245,19 @@
    {
 	   super.saveItems(configuration);
 
-       boolean allowChangeStartupBank = getBoolComboValue(allowChangeStartupBankCombo);
-
-       configuration.setAttribute(attrPrefix+".allow.change.startup_bank", allowChangeStartupBank);
-
-       String startupBank = startupBankNameToIntegerMap.get(startupBankCombo.getText());
-
-       configuration.setAttribute(attrPrefix+".startup_bank", startupBank); //$NON-NLS-1$
+       IVelratorTargetDevice currentDevice = abstractDebugHardware.getSelectedDevice();
+       boolean supportChangeStartupBank = RxDebugOptionUtils.isChangeStartupBankSupported(currentDevice);
+
+       // Unsupported devices always store "not allowed" and DEFAULT_STARTUP_BANK, whatever the
+       // disabled combos show; an unknown combo text stores DEFAULT_STARTUP_BANK instead of
+       // removing the bank attribute.
+       boolean allowChangeStartupBank = supportChangeStartupBank && getBoolComboValue(allowChangeStartupBankCombo);
+
+       configuration.setAttribute(getAllowChangeStartupBankAttr(), allowChangeStartupBank);
+
+       String startupBank = supportChangeStartupBank ? getStartupBankFromCombo() : DEFAULT_STARTUP_BANK;
+
+       configuration.setAttribute(getStartupBankAttr(), startupBank);
 
        // Re-applies the enabled state so the bank combo follows the allow value just saved.
        refreshStartupBankSupport();
@@ -182,28 +269,31 @@
        super.setDefaults(configuration, devName);
 
        // Bank changes are not allowed by default, and the startup bank defaults to "0".
-       configuration.setAttribute(attrPrefix+".allow.change.startup_bank", false);
-
-       configuration.setAttribute(attrPrefix+".startup_bank", "0");
+       configuration.setAttribute(getAllowChangeStartupBankAttr(), false);
+
+       configuration.setAttribute(getStartupBankAttr(), DEFAULT_STARTUP_BANK);
    }
 
 	@Override
 	public void addServerArgs(ILaunchConfiguration configuration, StringBuilder srvArgs)
 	{
 		// Parent arguments are appended first, then -uChangeStartupBank= and -uStartupBank=; if a
-		// read fails, false and "0" are used.
+		// read fails, false and "0" are used, and an unknown bank code is sent as "0".
 		super.addServerArgs(configuration, srvArgs);
 
 		boolean allowChangeStartupBank = false;
-		String startupBank = "0"; //$NON-NLS-1$
+		String startupBank = DEFAULT_STARTUP_BANK;
 		try
 		{
-			allowChangeStartupBank = configuration.getAttribute(attrPrefix+".allow.change.startup_bank", false); //$NON-NLS-1$
-			startupBank = configuration.getAttribute(attrPrefix+".startup_bank", "0"); //$NON-NLS-1$
+			allowChangeStartupBank = configuration.getAttribute(getAllowChangeStartupBankAttr(), false);
+			startupBank = configuration.getAttribute(getStartupBankAttr(), DEFAULT_STARTUP_BANK);
 		} catch (CoreException e)
 		{
 			Activator.logException(e);
 		}
+		// Only codes the bank combo offers are passed on; anything else falls back to
+		// DEFAULT_STARTUP_BANK.
+		startupBank = normalizeStartupBank(startupBank);
 		srvArgs.append(DebugOptionUtils.buildArg ("-uChangeStartupBank=", allowChangeStartupBank));
 		srvArgs.append(DebugOptionUtils.buildArg ("-uStartupBank=", startupBank));
 	}
